When the line-item lookup for an impression fails, the two analytics sinks get different stories. EventReporter receives an m_sdk_name whose value is the text "null", which looks like a real network name in any breakdown, while the Firebase event has no such field. A lookup that breaks halfway can also leave some m_ fields on the Firebase event and not the rest. A failed lookup should leave every m_ field out of both events. The impression must still be recorded and sent, and successful lookups must report exactly what they report today.

The tracker fills one Bundle for Firebase and a small string map for EventReporter, and both go out under the name w_ad_imp. The m_ fields come from the secondary line item, and that lookup sits in its own try, which prints any Exception or Error and carries on. The intent is sound: a broken lookup should cost the m_ fields and nothing more. What goes out afterwards does not quite match that intent, and the two sinks end up disagreeing about the same impression.

The first cause is the line that copies the network name into the map. It calls toString on the result of bundle.getString("m_sdk_name"). That result is nullable, and toString on a null in Kotlin gives the four-letter text "null" and not a failure. The comment above it even states that the key is therefore always present. For a report grouped by m_sdk_name that is worse than an absent key, because the failures pile up under what appears to be a network called null.

The second cause is the order of work inside the lookup. Each value is stored in the bundle as soon as it is read, so m_sdk_name is already in place when adUnitId and eCPM are read. If one of those later reads throws, the catch prints the error but the earlier fields stay behind. The header comment says that a failed lookup sends the event without the m_ fields, and in this case that is not true.

Take a lookup where generateSecondaryLineItem throws at once. Today EventReporter gets the type plus m_sdk_name set to "null", and Firebase gets no m_ field at all. Afterwards EventReporter gets only the type, and Firebase is unchanged. Now take one where the network name and the unit id are read but eCPM throws. Today Firebase gets m_sdk_name and m_pid without m_ecpm, and EventReporter gets the real name. Afterwards neither sink gets any m_ field. With a lookup that succeeds, all three values reach Firebase and the name reaches EventReporter, as before.

For the grouping I read all three values into locals first and only then store them. Removing the three keys in the catch branches would also work, but it would have to be repeated for Exception and Error and kept in step with the list of fields. I move the lookup into a private function, putLineItemFields, because the rule that it fills everything or nothing is then stated in one place and trackAdImpression reads as a plain sequence of steps. It still catches both kinds of throwable and still prints them.

For the map I leave the key out when the bundle has no name. Sending an empty string or a word such as "unknown" would be another invented value, and Firebase would still show the field as absent. Leaving it out makes absence mean the same thing on both sides. It also covers getSdkName handing back null, if it ever does, since that would reach the map as "null" today too. The cost is that a usable network name is dropped when only a later read fails, which I accept because half a group is hard to interpret.

Revenue stays where it is: recordRevenue still runs once, after the lookup and before either event, whether or not the lookup worked. Callers such as AdRevenueListener pass the same arguments and need no change. What still has to be checked is whether anything consuming the EventReporter event insists on m_sdk_name being there; a string map with an optional entry is probably fine.

A test should make the lookup throw and assert that the EventReporter map has no m_sdk_name key, not merely that its value differs from "null", and that both events and the revenue call still happen. A second should let the name be read and make eCPM throw, then check that the Firebase bundle holds none of the three keys. A third should pin the full set of fields for a lookup that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-impression event from a MaxAd and sends it to two analytics sinks, after passing
  * the ad's revenue to AdRevenueManager. A null context, a null ad or a null ad type makes it
- * return without doing anything. If the line-item lookup fails, the error is printed and the event
- * is still sent without the m_ fields. Any other exception drops the rest of the work silently.
+ * return without doing anything. If any part of the line-item lookup fails, the error is printed
+ * and both events are still sent, with none of the m_ fields. Any other exception drops the rest
+ * of the work silently.
  */
 package ads.max
 
@@ -35,28 +36,16 @@
                 bundle.putString("type", DataUtil.getTypeName(adType))
             }
 
-            // This inner try catches Error as well as Exception, so a failed line-item lookup
-            // cannot stop revenue recording or event logging.
-            try {
-                val taurusXAd = DataUtil.generateSecondaryLineItem("NoTaurusXHelper", ad)
-                val sdkName = taurusXAd.lineItem.network.networkId.toString()
-                bundle.putString("m_sdk_name", DataUtil.getSdkName(sdkName))
-                bundle.putString("m_pid", taurusXAd.lineItem.adUnitId)
-                bundle.putString("m_ecpm", taurusXAd.lineItem.eCPM.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                e.printStackTrace()
-            }
+            putLineItemFields(bundle, ad)
             DataUtil.logTag("Martin_AD")
 
             // Revenue is recorded once per impression, before either event is logged.
             AdRevenueManager.recordRevenue(ad.revenue.toFloat())
             val params: MutableMap<String, String> = java.util.HashMap()
             params["type"] = DataUtil.getTypeName(adType)
-            // If the line-item block failed, getString returns null and toString turns it into the
-            // text "null", so the key is always present.
-            params["m_sdk_name"] = bundle.getString("m_sdk_name").toString()
+            // The name is missing when the line-item lookup failed. The key is then left out, so
+            // both sinks see the field as absent.
+            bundle.getString("m_sdk_name")?.let { params["m_sdk_name"] = it }
             EventReporter.getInstance().logEventWithParams("w_ad_imp", params)
             // The same event name goes to Firebase with the full bundle, including pid and the m_
             // fields, while EventReporter receives only type and m_sdk_name.
@@ -65,4 +54,26 @@
         }catch (e:Exception){
         }
     }
+
+    /**
+     * Adds m_sdk_name, m_pid and m_ecpm from the ad's line item to the bundle. All three values
+     * are read before the first one is stored, so a failed lookup leaves the bundle as it was.
+     */
+    private fun putLineItemFields(bundle: Bundle, ad: MaxAd) {
+        // Error is caught as well as Exception, so a failure here cannot stop revenue recording
+        // or event logging.
+        try {
+            val lineItem = DataUtil.generateSecondaryLineItem("NoTaurusXHelper", ad).lineItem
+            val sdkName = DataUtil.getSdkName(lineItem.network.networkId.toString())
+            val adUnitId = lineItem.adUnitId
+            val ecpm = lineItem.eCPM.toString()
+            bundle.putString("m_sdk_name", sdkName)
+            bundle.putString("m_pid", adUnitId)
+            bundle.putString("m_ecpm", ecpm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            e.printStackTrace()
+        }
+    }
 }
